Removing a match from the timeline is final. If the removal has to be taken back, for example because an unsubscribe fails or the user changes their mind, the only way to bring the match back is to load it again in a page. In an unsorted timeline it then lands at the end instead of where it was.

Callers should be able to bring back a removed match by its id, at the place it had, and get a fresh snapshot. They should get null when there is nothing to bring back. A full page replacement or a reset forgets earlier removals. Everything else, including the start-time getters and matches that a page delivers again, should behave as it does today.

Today `removeMatch` checks that the id is in `matchesById`, calls `matchesById.remove(matchId)` and returns a snapshot built from what is left. After that the class knows neither the `MatchItem` nor the position it had. The only way for a match to get back in is `putMatches`, which assigns `matchesById[it.matchId] = it`. `matchesById` is a `LinkedHashMap`, so an id that is no longer present is inserted after every other entry.

That matters most when `unsorted` is true, because `orderedMatches` then returns the map order as it is. `RemindersTabViewModel` creates its timeline with `unsorted = true` and calls `removeMatch` on it, so a removal that has to be rolled back is a realistic case there. In a sorted timeline `sortedBy` puts a returning match back by `startTime`. Even so, two matches with equal `startTime` can swap, because the stable sort falls back on insertion order.

Take an unsorted timeline with m1, m2 and m3. Under the present lines, `removeMatch("m2")` leaves m1, m3. If a later page contains m2 again, the order becomes m1, m3, m2. With the new method, `removeMatch("m2")` still gives m1, m3, and `restoreMatch("m2")` gives m1, m2, m3.

The obvious approach is to remember the removed match together with its index. This breaks as soon as two removals overlap. With a, b, c, d, removing b stores index 1, and removing c from a, c, d also stores index 1. Restoring b and then c by those indexes gives a, c, b, d. Remembering a neighbouring id has the same weakness, since the neighbour may itself be removed. It would also mean rebuilding the `LinkedHashMap` on every restore, because that map cannot insert in the middle.

So I leave the entry in `matchesById` and record its id in a `removedIds` set. The map already holds the position, and any number of removals can be undone in any order without position arithmetic. `restoreMatch` then only has to take the id out of the set and build a snapshot. It passes the same arguments as `removeMatch`, so it requests no anchor row and reports a `prependRowCount` of 0.

The cost is that `matchesById` no longer means "matches in the list", so every read that relied on this has to respect the set. I add `visibleMatches` for that purpose, and `orderedMatches`, `getLatestStartTime` and `getEarliestStartTime` read from it. The getters matter because `SeasonTabViewModel` reads them right before merging a newer or older page, so they probably serve as paging cursors. With start times 100, 200 and 300, removing the match at 300 makes `getLatestStartTime` return 200 today. It must still return 200, whereas an unfiltered map would give 300. After a restore it returns 300 again.

The two methods that edit one match need the same care. `updateSubscription` returns null for a removed id today because the lookup fails. The lookup would now succeed, so it checks `removedIds` first. `removeMatch` returns null when called twice for the same id, and I keep that by relying on `removedIds.add` returning false the second time. An unknown id is still rejected by `containsKey` before the set is touched, so the set only ever holds ids that are in the map.

A page that delivers a removed match again is the subtle case. Today the match reappears with the new data at the end of the insertion order. If `putMatches` simply assigned the value, the match would stay hidden, and clearing only the set entry would bring it back at its old place. I therefore drop the old entry first whenever the id was in `removedIds`, so the assignment inserts it at the end as before. A later `restoreMatch` for that id returns null, since the match is already in the list.

`replacePage` and `reset` both clear the map, so both must clear `removedIds` as well. Otherwise `restoreMatch` could report success for an id that has no entry. Hidden entries therefore live at most until the next replacement or reset, which I consider an acceptable amount of memory for a list of matches. The restored item is the one that was held when it was removed, including its `isCollect` value, so a caller that changed the flag beforehand has to set it again through `updateSubscription`.

Tests should pin down the m1, m2, m3 case in an unsorted timeline, and two adjacent removals restored in both orders. They should also check that the getters ignore a removed match and count it again after a restore, and that a redelivered match goes to the end. Finally, `restoreMatch` should return null before the first `replacePage`, for an id that was never removed, on a second call for the same id, and after a replacement or a reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory set of matches keyed by match id and rebuilds list rows through
  * MatchRowsBuilder after every change. replacePage loads the first page and marks the timeline
- * ready. mergeNewerPage and mergeOlderPage add later pages, while updateSubscription and
- * removeMatch edit one match and return null until replacePage has run. Each change returns a
+ * ready. mergeNewerPage and mergeOlderPage add later pages, while updateSubscription, removeMatch
+ * and restoreMatch edit one match and return null until replacePage has run. Each change returns a
  * TimelineSnapshot with the rows, paging flags and, where relevant, an anchor row or counts of
  * rows added at the top or bottom. Matches are ordered by startTime unless unsorted is set, in
  * which case map insertion order is kept.
@@ -32,6 +32,12 @@
      * the order used when unsorted is true.
      */
     private val matchesById = LinkedHashMap<String, MatchItem>()
+
+    /**
+     * Ids taken out by removeMatch. Their entries stay in matchesById so that restoreMatch can bring
+     * them back at the same position; read matches through visibleMatches to leave them out.
+     */
+    private val removedIds = HashSet<String>()
     private var hasMoreOlder = true
     private var hasMoreNewer = true
     private var ready = false
@@ -40,6 +46,7 @@
         get() = ready
 
     fun replacePage(page: MatchListPage): TimelineSnapshot {
+        removedIds.clear()
         matchesById.clear()
         putMatches(page.items)
         // The first page's hasMore sets both paging directions, since nothing has been loaded on
@@ -86,12 +93,14 @@
         )
     }
 
-    fun getLatestStartTime(): Long? = matchesById.values.maxOfOrNull { it.startTime }
-
-    fun getEarliestStartTime(): Long? = matchesById.values.minOfOrNull { it.startTime }
+    fun getLatestStartTime(): Long? = visibleMatches().maxOfOrNull { it.startTime }
+
+    fun getEarliestStartTime(): Long? = visibleMatches().minOfOrNull { it.startTime }
 
     fun updateSubscription(matchId: String, isSubscribed: Boolean): TimelineSnapshot? {
         if (!ready) return null
+        // A removed match still has an entry in the map, but it cannot be edited until restored.
+        if (matchId in removedIds) return null
         val current = matchesById[matchId] ?: return null
         // The copy replaces only isCollect, and the map keeps the entry in place, so the order is
         // unchanged.
@@ -102,11 +111,25 @@
     fun removeMatch(matchId: String): TimelineSnapshot? {
         if (!ready) return null
         if (!matchesById.containsKey(matchId)) return null
-        matchesById.remove(matchId)
+        // The entry is only hidden, which keeps its position for restoreMatch. add returns false
+        // when the match has already been removed.
+        if (!removedIds.add(matchId)) return null
+        return buildSnapshot(anchorToSemantic = false, prependRowCount = 0)
+    }
+
+    /**
+     * Brings back a match taken out by removeMatch, as it was and at the position it had. Returns
+     * null when the match is not currently removed, which includes a match that a later page has
+     * delivered again and any removal made before the last replacePage or reset.
+     */
+    fun restoreMatch(matchId: String): TimelineSnapshot? {
+        if (!ready) return null
+        if (!removedIds.remove(matchId)) return null
         return buildSnapshot(anchorToSemantic = false, prependRowCount = 0)
     }
 
     fun reset() {
+        removedIds.clear()
         matchesById.clear()
         hasMoreOlder = true
         hasMoreNewer = true
@@ -149,14 +172,25 @@
         return (currentIndex - previousIndex).coerceAtLeast(0)
     }
 
+    // Matches in insertion order, without those taken out by removeMatch.
+    private fun visibleMatches(): List<MatchItem> =
+        matchesById.values.filterNot { it.matchId in removedIds }
+
     private fun orderedMatches(): List<MatchItem> {
-        val matches = matchesById.values.toMutableList()
+        val matches = visibleMatches()
         // sortedBy is stable, so matches with equal startTime keep their insertion order.
         return if (unsorted) matches else matches.sortedBy { it.startTime }
     }
 
     private fun putMatches(matches: List<MatchItem>) {
-        matches.forEach { matchesById[it.matchId] = it }
+        matches.forEach {
+            // A removed match that a page delivers again counts as new, so its old entry is dropped
+            // first and it joins at the end of the insertion order.
+            if (removedIds.remove(it.matchId)) {
+                matchesById.remove(it.matchId)
+            }
+            matchesById[it.matchId] = it
+        }
     }
 
     data class TimelineSnapshot(
